The home screen presenter brings together several features that may each want the user's attention at start-up, such as onboarding, app rating and service feedback, but it has no say in which comes first or whether two open on top of each other. Let callers hand such prompts to the presenter so that only one is open at a time and the rest follow in a fixed order, legal prompts first. Direct use of the navigation must keep working.

Dashboard3Presenter is only a constructor today: it ends at the closing parenthesis after serviceFeedbackCampaignUseCase and has no body. It receives the onboarding, app rating and service feedback use cases side by side, and the imports show club visit rating and terms and conditions as well. It exposes navigation publicly, so a caller can open any screen at any moment. Nothing in the class records that a prompt is already up, so nothing can hold back a second one.

The presenter is the right owner for that decision, because it is the one object that holds both these features and the navigation. Dashboard3Activity has a presenter property of this type, so the screen can reach it easily. I don't want to add a constructor parameter for a separate coordinator: Dashboard3Presenter_Factory has a newInstance that mirrors the constructor, and the state needed is just one current prompt and a few waiting ones. I also don't want the presenter to call the use cases itself here. Each has its own conditions, probably asynchronous, and callers that already know a prompt is due only need somewhere to hand it in.

The shape I settle on is a nested Prompt enum whose declaration order is the priority, and an EnumMap from prompt to the action that opens it. An EnumMap iterates in declaration order, so the first key is always the most important waiting prompt and no sorting is needed. The action receives the existing navigation, so I don't have to assume anything about which methods that interface offers. Terms and the privacy policy come first because they are legal prompts, onboarding follows, and the three requests for an opinion come last.

Take APP_RATING requested first, then SERVICE_FEEDBACK, then TERMS_AND_CONDITIONS. At present the class has nothing to take these requests, and three direct calls on navigation would simply run one after another. With the new members, APP_RATING opens at once because nothing else is open, and the other two wait. When APP_RATING is reported closed, TERMS_AND_CONDITIONS opens, and SERVICE_FEEDBACK only after that, although it was requested earlier. An open prompt is never interrupted, even by a more important one; pulling a dialog away from the user would be worse than a short delay.

A few edges need care. Asking again for the prompt that is open does nothing, and asking again for a waiting one replaces its action, so neither shows twice. A close report for a prompt that isn't the current one is ignored, so a late callback can't release the slot for something still on screen. The current prompt is set before its action runs, so an action that itself requests another prompt queues it. The state lives only as long as the presenter, and I assume all calls come from the main thread.

Nothing opens differently until callers use the new functions, and navigation stays public, with a comment pointing prompts to the queue. Tests should pin down the order in the example above, the repeated request, the ignored close report, and that closing the last prompt leaves currentPrompt null.

@@ -22,15 +22,20 @@
 import com.tortevo.mobile.rate_club_visit.usecases.IRateClubVisitUseCaseV3
 import com.tortevo.mobile.service_feedback.usecase.IServiceFeedbackCampaignUseCase
 import com.tortevo.mobile.terms_and_conditions.usecase.ITermsAndConditionsUseCase
+import java.util.EnumMap
 import javax.inject.Inject
 
-/** The home screen's presenter, with the use cases, adapters and navigation of the screen. */
+/**
+ * The home screen's presenter, with the use cases, adapters and navigation of the screen.
+ * It also lets start-up prompts open one at a time, in the order of [Prompt].
+ */
 class Dashboard3Presenter @Inject constructor(
     private val useCase: IDashboard3UseCase,
     private val afterSignOutUseCase: IAfterSignOutUseCase,
     private val errorView: NetworkingErrorView,
     private val dataAdapter: IDashboard3DataAdapter,
     private val profileAdapter: IDataAdapter<Dashboard3ProfileAdapter.Args>,
+    /** Opens screens directly. Start-up prompts should go through [requestPrompt] instead. */
     val navigation: IDashboard3Navigation,
     private val eGymAuthUseCase: IEGymAuthUseCase,
     private val notifUseCase: IUnseenNotificationUseCase,
@@ -47,4 +52,41 @@
     private val onboardingUseCase: OnboardingActivityResultUseCase,
     private val appRatingUseCase: AppRatingScreenUseCase,
     private val serviceFeedbackCampaignUseCase: IServiceFeedbackCampaignUseCase,
-)
+) {
+
+    private val waitingPrompts = EnumMap<Prompt, (IDashboard3Navigation) -> Unit>(Prompt::class.java)
+
+    /** The prompt that is open now, or null when there is none. */
+    var currentPrompt: Prompt? = null
+        private set
+
+    /** Opens [prompt] with [open] at once, or after the current prompt and more important ones. */
+    fun requestPrompt(prompt: Prompt, open: (IDashboard3Navigation) -> Unit) {
+        if (prompt == currentPrompt) return
+        waitingPrompts[prompt] = open
+        if (currentPrompt == null) openNextPrompt()
+    }
+
+    /** Call when [prompt] is closed, so that the next one can open. */
+    fun onPromptClosed(prompt: Prompt) {
+        if (prompt != currentPrompt) return
+        currentPrompt = null
+        openNextPrompt()
+    }
+
+    private fun openNextPrompt() {
+        val next = waitingPrompts.keys.firstOrNull() ?: return
+        currentPrompt = next
+        waitingPrompts.remove(next)?.invoke(navigation)
+    }
+
+    /** Start-up prompts of the home screen, the most important first. */
+    enum class Prompt {
+        TERMS_AND_CONDITIONS,
+        PRIVACY_POLICY_UPDATE,
+        ONBOARDING,
+        CLUB_VISIT_RATING,
+        SERVICE_FEEDBACK,
+        APP_RATING,
+    }
+}
